Log upload settings can be read through this utility, but other code has no single way to change them: the step that puts a configuration into memory is private. Callers need to set a supported configuration that is stored and takes effect immediately, and to learn whether that worked.

The only step that copies an UploadConfigBean into YsDataManager is applyConfigToDataManager, and it is private. It also returns nothing: an exception inside it ends in a log line, so whoever calls it cannot tell a full update from one that stopped halfway. Code holding a new configuration therefore has to fill the YsDataManager fields itself and arrange the file write separately.

I want one public function that takes the bean, writes it with saveLogUploadConfigToFile and then applies it. Making the private step public would not be enough, because it covers memory only, and its unknown-model branch merely warns and carries on to the success log. Applying first and saving afterwards is the other obvious order, but then a failed write leaves new values in memory that the file does not hold. With the file first, a failed write returns false and memory stays as it was. For the result to be honest, applyConfigToDataManager has to return true after its success log and false from its catch.

The model has to be checked before either step. With Model "SFTP" passed to the private step today, the warning is logged and then the success message too; the new function logs a warning, returns false and touches neither file nor memory. With Model "FTP" and Host "h1", it writes the file, applies the values and returns true if both steps succeed. An empty Model is refused the same way as "SFTP".

One gap remains: if applying throws after the write succeeds, the file is ahead of memory. The caller gets false and can call again with the same bean. Loading from the file probably ignores the new return value, so its results should not move; existing tests already expect a successful load followed by a readable Password. New tests should pin an FTP bean being readable straight after it is set, an unsupported model leaving the previous configuration in place, and a failed write leaving memory unchanged.

@@ -100,11 +100,26 @@
     }
     
     /**
+     * 设置日志上传配置，先写入配置文件，再应用到YsDataManager
+     * @param uploadConfig 上传配置，Model仅支持 OSSAliyun 和 FTP
+     * @return true 成功，false 失败
+     */
+    fun setLogUploadConfig(uploadConfig: UploadConfigBean): Boolean {
+        if (uploadConfig.Model != "OSSAliyun" && uploadConfig.Model != "FTP") {
+            YsLog.getInstance().w("LogUploadConfigUtils", "不支持的上传方式: ${uploadConfig.Model}")
+            return false
+        }
+        // The file is written first, so a failed write leaves the values in memory as they were.
+        return saveLogUploadConfigToFile(uploadConfig) && applyConfigToDataManager(uploadConfig)
+    }
+    
+    /**
      * 将配置应用到YsDataManager
      * @param uploadConfig 上传配置
-     */
-    private fun applyConfigToDataManager(uploadConfig: UploadConfigBean) {
-        try {
+     * @return true 成功，false 发生异常
+     */
+    private fun applyConfigToDataManager(uploadConfig: UploadConfigBean): Boolean {
+        return try {
             // The model is stored before the branch, so an unknown model is kept too, and later
             // calls to hasLocalLogUploadConfig return true for it.
             YsDataManager.setUploadModel(uploadConfig.Model)
@@ -144,8 +159,10 @@
                 }
             }
             YsLog.getInstance().i("LogUploadConfigUtils", "配置已成功应用到YsDataManager")
+            true
         } catch (e: Exception) {
             YsLog.getInstance().e("LogUploadConfigUtils", "应用配置到YsDataManager时发生异常: ${e.message}")
+            false
         }
     }
 
